Saving a plan checks only the cron expression and that BEANCLASS names a loadable class. A class that is not a job, or PARAMS that are not a JSON object, still pass and only fail later when the plan is scheduled. Such plans should be refused with a clear message before anything is stored.

Today `verify` does two things. It parses the cron text, and unless BEANCLASS equals "GroovyScriptJob" it calls `Class.forName` on it. `addEntity` runs `verify`, then `insertSelective`, and for an enabled plan it calls `enablePlan`, which reaches `addPlan`. There the instance is cast to `JobBase`, and PARAMS is parsed by fastjson. Neither a `ClassCastException` nor a fastjson parse exception is among the exceptions `addPlan` catches. So a bad plan is inserted first and the exception escapes afterwards. Take BEANCLASS "java.lang.String" with blank PARAMS and ENABLE 1. It passes `verify`, the row is stored, and then the cast fails. PARAMS "timeout=30" fails the same way at parse time. `modify` also calls `verify` first, so with ENABLE 0 a malformed PARAMS is written. It then breaks the next time the plan is scheduled.

I want `verify` to refuse anything `addPlan` cannot turn into a job, because `verify` already runs before the insert in `addEntity` and the update in `modify`. Catching the exceptions inside `addPlan` instead would still leave a stored plan that never runs, and the user would get no message. After loading the class I check `JobBase.class.isAssignableFrom` and throw an `Exception` with a Chinese message, as the existing checks do. When PARAMS is not blank I call `JSONObject.parseObject`, the same call `addPlan` makes. Any exception from it becomes a message asking for a JSON object. A blank PARAMS stays allowed, because `addPlan` treats it as "no parameters".

The PARAMS check applies to script jobs too, since `addPlan` parses PARAMS for them as well. The class check stays skipped for the exact "GroovyScriptJob" name, as it is now. A null BEANCLASS still ends in the "未找到执行的java类" message. The comment in `addEntity` about what the pre-insert check covers has to be updated to match.

A test should pin down the new rejections. "java.lang.String" should now throw "执行的java类必须继承JobBase", and no row should be inserted. PARAMS "timeout=30" should throw the JSON message. A real `JobBase` subclass with PARAMS {"timeout":30} should still pass.

@@ -219,7 +219,8 @@
         if (StringUtils.isBlank(corePlan.getORGID())) {
             corePlan.setORGID("9C876276D8884BFF94DF343E2A4EED7D");
         }
-        // Checked before inserting, so an invalid cron expression or class name stores nothing.
+        // Checked before inserting, so an invalid cron expression, a class name that is missing
+        // or not a JobBase, or PARAMS that are not a JSON object store nothing.
         verify(corePlan);
         corePlanMapper.insertSelective(corePlan);
         String ableValue = "1";
@@ -239,10 +240,22 @@
         String beanclass = corePlan.getBEANCLASS();
         String scirptName = "GroovyScriptJob";
         if (!scirptName.equals(beanclass)) {
+            Class<?> jobClass;
             try {
-                Class.forName(beanclass);
+                jobClass = Class.forName(beanclass);
             } catch (Exception e) {
                 throw new Exception("未找到执行的java类");
+            }
+            if (!JobBase.class.isAssignableFrom(jobClass)) {
+                throw new Exception("执行的java类必须继承JobBase");
+            }
+        }
+        // addPlan parses PARAMS for every job, so it must be a JSON object when present
+        if (StringUtils.isNotBlank(corePlan.getPARAMS())) {
+            try {
+                JSONObject.parseObject(corePlan.getPARAMS());
+            } catch (Exception e) {
+                throw new Exception("参数格式不正确，请输入JSON对象");
             }
         }
     }
